The map menu on the outdoor sport screen offers night, satellite and normal maps, but nothing shows which one is in use, so the user has to remember it or tap and look. There is also no way to pick the navigation style, or to show live traffic, which matters to anyone running or cycling on roads.

The menu should mark the style in use when it opens, offer the navigation style after the existing three, and end with an entry that shows or hides traffic, worded for what a tap will do. The existing styles keep their names, order and effect.

Today showMapTypeDialog builds a fixed array of three labels and hands it to BottomMenu. The listener switches on the tapped position and calls setMapType with the night, satellite or normal constant. Nothing in it ever asks the map what it is currently showing, so the menu looks the same whichever style is active. That is the root of the first complaint: the information exists on the AMap object, but the menu never reads it.

The second weakness is how the labels and actions are tied together. The comment above the array admits it: reordering the labels means reordering the cases. With three entries that is tolerable. Adding a fourth style and a traffic entry on top of bare numbers means two lists that have to agree by hand, and a mismatch would compile and quietly apply the wrong style. Since I am growing the menu anyway, I want each label to live next to the map type it selects.

A small private enum, MapStyle, does that. Each constant carries a label and an AMap type, and the declaration order is the menu order. I keep night, satellite and normal first, with the same label text, and put the navigation style after them, so positions 0, 1 and 2 still mean what they mean now. The alternative is to extend the array and the switch with more cases, which is a smaller step but doubles down on the very coupling the comment warns about. A pair of parallel arrays has the same flaw.

Traffic does not belong in that enum. A style is one choice out of several, while traffic is a layer that is either on or off on top of whichever style is chosen. So it becomes one extra row after the styles, at position styles.length, and its text depends on the state: "显示路况" when the layer is off, "隐藏路况" when it is on. Wording the row as the action avoids having to explain a second kind of mark next to the one used for styles.

For marking the current style I compare each MapStyle with aMap.getMapType() and append " ✓" to the one that matches. Because the labels are built every time the menu opens, I do not need to store the last choice in the model. A stored field would go wrong as soon as anything else set the map type, and the map itself is the only reliable source. If the map is in a type the menu does not list, no row is marked, which is the honest answer.

Take a map in satellite mode with traffic off. At present the rows are "夜景地图", "卫星地图" and "普通地图", with no hint that the second is active. With the new code they are "夜景地图", "卫星地图 ✓", "普通地图", "导航地图" and "显示路况". A tap at position 0 calls setMapType with MAP_TYPE_NIGHT in both versions. Position 3 hits the default branch today and does nothing; it will select MAP_TYPE_NAVI. Position 4 will call setTrafficEnabled(true).

The traffic state needs a little care. I read it once into a final local, trafficShown, and use that same value both for the label and for the action. If the listener asked the map again at tap time, a change made while the menu was open could turn "显示路况" into a tap that hides the layer. With the captured value, the tap always does what the row said. The listener also keeps the tolerance of the old default branch: a position below zero or past the traffic row falls through both conditions and changes nothing.

One timing difference is worth stating. The map is now queried when the menu opens, whereas before it was first touched on a tap. A null map would therefore fail on opening instead of on selection. The outdoor activity passes its own map to this method, so in normal use that should make no difference, provided the map is ready by the time the button can be pressed. The method keeps its signature, so that call needs no change.

What I would still check on a device is how the traffic layer looks over the night and satellite styles, and that it stays on when the style is switched afterwards. I do not touch the layer when a style is chosen, so whatever the map library does there is what the user gets. The file comment at the top should also mention the traffic layer and the mark, since it summarises what the class offers the screen.

A test should pin down the pairing of rows and effects. With a mocked AMap, each of positions 0 to 3 should lead to the matching setMapType call, and position 4 should flip traffic from the state it had when the menu opened. On the labels, exactly one style should carry the mark for each of the four listed types, none for an unlisted type, and the last row should change its wording with the traffic state.

@@ -1,5 +1,6 @@
 /*
- * Lets an outdoor sport screen switch the map style and end a session. Every method relies on the
+ * Lets an outdoor sport screen switch the map style, turn the live traffic layer on or off, and
+ * end a session. The map menu marks the style in use when it opens. Every method relies on the
  * activity field, so setActivity must be called first. That activity has to be an
  * AppCompatActivity, because it is cast for BottomMenu and TipDialog. finishSport picks one of two
  * branches by distance: it either opens the sport result screen, or shows a warning and closes the
@@ -23,7 +24,26 @@
 import com.amap.api.maps.AMap;
 import com.xm.landavio.base.model.FitBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutdoorSportModel extends FitBaseModel {
+    // The styles offered in the map menu; the declaration order is the order of the rows.
+    private enum MapStyle {
+        NIGHT("夜景地图", AMap.MAP_TYPE_NIGHT),
+        SATELLITE("卫星地图", AMap.MAP_TYPE_SATELLITE),
+        NORMAL("普通地图", AMap.MAP_TYPE_NORMAL),
+        NAVI("导航地图", AMap.MAP_TYPE_NAVI);
+
+        final String label;
+        final int mapType;
+
+        MapStyle(String label, int mapType){
+            this.label = label;
+            this.mapType = mapType;
+        }
+    }
+
     public Activity activity;
 
 
@@ -36,28 +56,32 @@
     }
 
     public void showMapTypeDialog(final AMap aMap){
-        // Each label's array index is the position the listener switches on, so reordering these
-        // labels means reordering the cases below.
-        String[] strings = new String[]{"夜景地图","卫星地图","普通地图"};
+        // The rows are the styles in MapStyle order, then the traffic entry. The traffic state is
+        // read once, so that a tap does what the label said when the menu opened.
+        final MapStyle[] styles = MapStyle.values();
+        final boolean trafficShown = aMap.isTrafficEnabled();
+        String[] strings = buildMapMenuLabels(styles, aMap.getMapType(), trafficShown);
         BottomMenu.show((AppCompatActivity) activity, strings,
                 new OnMenuItemClickListener() {
             @Override
             public void onClick(String content, int position) {
-                switch (position){
-                    case 0:
-                        aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-                        break;
-                    case 1:
-                        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < styles.length){
+                    aMap.setMapType(styles[position].mapType);
+                }else if (position == styles.length){
+                    aMap.setTrafficEnabled(!trafficShown);
                 }
             }
         });
+    }
+
+    // Marks the style the map is showing; no row is marked if that type is not in the menu.
+    private String[] buildMapMenuLabels(MapStyle[] styles, int currentType, boolean trafficShown){
+        List<String> labels = new ArrayList<>();
+        for (MapStyle style : styles){
+            labels.add(style.mapType == currentType ? style.label + " ✓" : style.label);
+        }
+        labels.add(trafficShown ? "隐藏路况" : "显示路况");
+        return labels.toArray(new String[0]);
     }
 
     public void finishSport(float distance){
